Switching to cmnet gives up too early. When the access point list holds several cmnet entries, only the first is ever tried, so a stale or broken entry at the top keeps the device off the network even if a working one follows. Every cmnet entry should get its chance, in list order, until one connects, and the returned details must describe the entry that did. The success flag should also read "false" when there is no cmnet entry, as documented, instead of null. An entry without a value should be passed over, not end the search with an exception.

The scan in connectCmnet walks the list, compares each value with "cmnet" ignoring case, stores the first matching position in index and breaks out. Everything after that works with this one position: at most two calls of con.connect for it, and if both fail the method returns. A second matching entry further down is never looked at. The decision about which entry to use is therefore made before anything is known about whether it works, and that is the root of the problem.

Take a list whose values are "cmwap", "cmnet" and "CMNET", where the entry at position 1 fails to connect and the one at position 2 would succeed. Today index becomes 1, the loop calls connect twice for that entry, and the result is "false" followed by three nulls. With the new behaviour position 1 still gets its two attempts, the scan then goes on to position 2, and the result is "true" followed by the type, proxy and proxy port read at position 2.

The second gap is in the result itself. The Javadoc says the first element is "true" or "false", but result[0] is only written inside the connect loop, which is guarded by index!=-1. For a list holding only "cmwap", index stays -1 and all four slots come back null. A caller that does result[0].equals("true") on that array gets a NullPointerException. I set the flag to "false" as soon as the array is created, so the same list gives "false" and three nulls, and the flag is overwritten only when an entry really connects.

I considered collecting all matching positions in a list first and then trying them one after another. That reads every entry even when the first match connects at once, which today's code avoids by breaking out. I prefer to make the connection attempt part of the match condition inside the existing scan: the loop stops as soon as an entry both matches and connects, and later entries are read only when the earlier ones have failed. In the ordinary case, where the first cmnet entry works, the scan ends at the same position as before. It also needs no collection and no new import.

To keep that condition readable, the attempt loop moves into a private method, connectEntry, which takes the list and a position and returns whether the switch succeeded. It keeps the limit of two attempts and the 3000 passed to connect. The result array stays out of it, because the flag and the three details belong to the search as a whole and are filled in one place once an entry has connected. The ctx!=null part of the old loop condition has no work left to do: connectCmnet begins by testing ctx for null, and nothing inside the loop changes it.

The order of attempts matters. One could go round all entries once and then round them all again, which would reach a good second entry sooner. But then an entry that fails once and connects on its second attempt could lose to a later one, and the device would end up somewhere other than it does today. Giving each entry both of its attempts before moving on keeps today's choice whenever the first match can be reached within two tries.

Reading further down the list exposes one weakness that I have to close at the same time. The comparison is apValue.equalsIgnoreCase("cmnet"), which throws if getApValue returns null. That can already happen for an entry ahead of the first match, and with the longer scan it could also happen for one behind it, turning a plain failure into an exception. Putting the literal on the left makes a missing value simply not match, so the scan moves on. The getApProxy and getApProxyPort calls in the loop whose results are dropped are not part of this problem, and I leave them as they are.

The cost is time in the failing case. With two broken cmnet entries there are four connect calls instead of two, each with its 3000 timeout, which is probably in milliseconds. The call blocks for as long as that takes. I accept this because it only happens when the alternative is no connection at all, and lists with many such entries are probably rare.

For callers the signature and the four slots keep their meaning. FppServerController calls connectCmnet as a bare statement and ignores the returned array, so it only gains the additional entries. Any other code that recognises a missing cmnet entry by a null flag would notice the difference; I doubt there is any, since the Javadoc never promised null, but it is worth a search. The class comment and the Javadoc both need rewording, because they should state that several entries may be tried and which one the details describe.

A test would need stand-ins for ConnectByAp and QueryApList. It should pin down that a working first match is connected without any attempt on a later one, that a first match failing twice leads to the second one with that entry's details in slots 1 to 3, and that a success on the second attempt stays with the same entry. It should also check that all matches failing, an empty list and a list without cmnet each give "false" and three nulls, and that a null value before or between matches is skipped.

@@ -1,9 +1,9 @@
 /*
  * Switches the device's data connection to the access point whose value is "cmnet", through the
  * oms helper classes. connectCmnet builds a new ConnectByAp and QueryApList from the given context
- * on every call. It scans the access point list for the first case-insensitive "cmnet" value and
- * then tries to connect to that entry up to twice. The single shared instance keeps the
- * ConnectByAp from the most recent call in con.
+ * on every call. It scans the access point list for case-insensitive "cmnet" values and tries to
+ * connect to each such entry in list order, up to twice per entry, until one connects. The single
+ * shared instance keeps the ConnectByAp from the most recent call in con.
  */
 package com.cmcc.api.fpp.locate;
 
@@ -35,11 +35,13 @@
     
     /**
      * 切换接入点为cmnet。
+     * 若列表中有多个cmnet接入点，则按列表顺序依次尝试（每个最多两次），
+     * 直到其中一个切换成功为止。
      * 
      * @param ctx 当前上下文
      * @return 返回一个包含切换结果信息的字符串数组，包括：
-     * 1). 是否切换成功，值为"true"/"false"
-     * 2). 若切换成功，返回三条信息apType,apProxy,apProxyPort，分别表示该接入点中的相关信息。
+     * 1). 是否切换成功，值为"true"/"false"，没有cmnet接入点时也为"false"
+     * 2). 若切换成功，返回三条信息apType,apProxy,apProxyPort，分别表示实际切换到的接入点中的相关信息，否则均为null。
      */
     public final String[] connectCmnet(Context ctx) {
         if (ctx == null) {
@@ -50,7 +52,10 @@
         QueryApList qapl= new QueryApList(ctx);
         String[] tplist=qapl.getApTitle();
     
-        int index=-1;
+        // result[0] holds the success flag and reads "false" until an entry connects. Slots 1 to 3
+        // are filled only after a successful connect and otherwise stay null.
+        String[] result = new String[4];
+        result[0]=String.valueOf(false);
         // The loop length comes from the title list, but each position i is used against the value
         // list, so the two lists are read by the same index.
         for(int i=0;i<tplist.length;i++)
@@ -58,36 +63,38 @@
            String apValue=qapl.getApValue(i);
            qapl.getApProxy(i);
            qapl.getApProxyPort(i);
-           if(apValue.equalsIgnoreCase("cmnet"))
+           // A "cmnet" entry that cannot be connected does not end the scan, so the next one gets
+           // its turn. An entry without a value never matches.
+           if("cmnet".equalsIgnoreCase(apValue) && connectEntry(qapl, i))
            {
-               index=i;
+               result[0]=String.valueOf(true);
+               result[1]=qapl.getApType(i);
+               result[2]=qapl.getApProxy(i);
+               result[3]=String.valueOf(qapl.getApProxyPort(i));
                break;
            }
         }
         
-        // result[0] holds the success flag, and slots 1 to 3 are filled only after a successful
-        // connect. If no "cmnet" entry exists, every slot stays null, including result[0].
-        String[] result = new String[4];
-        if(index!=-1){
-            boolean issuccess=false;
-            int ctcount=0;
-            // There are at most two attempts, each passing 3000 as the connect timeout. result[0]
-            // is rewritten on each attempt, so after two failures it reads "false".
-            while(!issuccess && ctcount<2&&ctx!=null)
-            {
-                ctcount++;
-                issuccess= con.connect(qapl.getApId(index), 3000);
-                result[0]=String.valueOf(issuccess);
-                if(issuccess)
-                {
-                    result[1]=qapl.getApType(index);
-                    result[2]=qapl.getApProxy(index);
-                    result[3]=String.valueOf(qapl.getApProxyPort(index));
-                    break;
-                }     
-            }
-        }
         return result;
     }
     
+    /**
+     * 尝试切换到列表中指定位置的接入点，最多尝试两次。
+     * 
+     * @param qapl 接入点列表
+     * @param index 接入点在列表中的位置
+     * @return 切换成功返回true，两次均失败返回false。
+     */
+    private boolean connectEntry(QueryApList qapl, int index) {
+        boolean issuccess=false;
+        int ctcount=0;
+        // There are at most two attempts, each passing 3000 as the connect timeout.
+        while(!issuccess && ctcount<2)
+        {
+            ctcount++;
+            issuccess= con.connect(qapl.getApId(index), 3000);
+        }
+        return issuccess;
+    }
+    
 }
